Code that creates ImmediatelyDeleteDialogListener cannot tell when a confirmed delete is actually running. The loading state is shown through the presenter, but the creator gets no signal when the request begins or ends, so it cannot, for example, dim that card or block its actions in the meantime. Let the creator optionally be told, with the card concerned, when the delete request starts and when it is over, whether by reply, error or disposal. Cancelling the dialog must signal nothing. Existing callers must keep compiling and behave as they do now.

The listener takes a fragment and a card, and everything after the user confirms stays inside it. It shows loading, posts a SimpleIdDTO with the card id, and hands the reply to ImmediatelyDeleteResponseConsumer or ImmediatelyErrorConsumer. The constructor offers nothing through which the creator could follow that request. A screen that wants to treat one card differently while it is being deleted would have to infer this from the general loading state, which does not say which card is involved.

I want a small optional interface with one method for the start and one for the end, both receiving the ImmediatelyCard. Two separate lambdas would also work, but the two signals only make sense as a pair, and an interface makes it hard to supply one and forget the other. Passing the card lets a single implementation serve several cards. The new constructor parameter comes last and defaults to null, so ImmediatelyFragment, which constructs this listener, needs no change.

An obvious alternative is to use the first argument of ImmediatelyDeleteResponseConsumer, which is null here. I do not want to touch it: a non-null value there probably replaces what the consumer does by default on success, and that would alter the delete itself. It would also cover only the path where a reply arrives. The RxJava chain already sees the start and every kind of ending, so the signals belong there.

For the start I use doOnSubscribe, and for the end doFinally, both placed after observeOn. The click callback subscribes directly, and subscribeOn passes its disposable downstream at once, so the start signal fires on the thread that confirms the dialog, not on the io scheduler. Calling the listener by hand before the post would be shorter, but if building the request threw, the creator would see a start with no end. With doFinally downstream of doOnSubscribe, each start has exactly one matching end.

The end signal has to cover disposal as well, because the disposable is registered with the presenter and may be disposed before a reply comes. In that case neither consumer runs, so a signal sent from them would never arrive and a dimmed card would stay dimmed. doFinally runs on completion, on error and on disposal. When the stream terminates, it runs on the main thread because of observeOn; on disposal it runs on whichever thread disposes, which is probably also the main thread.

One ordering detail deserves a comment. After a normal reply, the end signal follows the response consumer. If that consumer throws, however, RxJava disposes the upstream first and only then calls the error consumer, so the end signal can come before the error is handled. The end signal also says nothing about whether the card was deleted, because an error counts as an end too. Both facts go into the interface documentation, so that nobody uses this method as a success callback.

Take a card whose id is 42. Today, confirming the dialog sends SimpleIdDTO(42), and the creator hears nothing at any point. With a listener supplied, the same confirmation calls onDeleteStarted with that card, and later onDeleteFinished once with the same card, whether the server answers, the network fails or the presenter disposes the request. If the user cancels the dialog, no subscription happens and neither method is called. With only the fragment and the card passed, the same request goes out and the safe calls on the null listener do nothing.

A test should pin down the pairing: one start and one end, with the same card, for a reply, for an error and for a disposal before any reply. It should also check that opening the dialog without confirming produces no signal, and that the two-argument constructor still sends the request. The header comment describes the flow of the request, so it should mention the new signals too.

@@ -3,7 +3,8 @@
  * position is ignored. Confirming the two-button dialog shows loading and posts a SimpleIdDTO with
  * the card id, working on the io scheduler and delivering on the main thread. The disposable is
  * registered with the presenter, and the reply goes to ImmediatelyDeleteResponseConsumer or
- * ImmediatelyErrorConsumer.
+ * ImmediatelyErrorConsumer. An optional RequestListener is told when the request starts and when it
+ * is over, so that the creator can mark the card as busy in between.
  */
 package app.immediately.ui
 
@@ -18,10 +19,14 @@
 
 /**
  * 弹出确认对话框，确认后删除即刻卡片
+ *
+ * @param requestListener told about the start and the end of the delete request, or null if the
+ * creator does not need to follow it
  */
 class ImmediatelyDeleteDialogListener(
     private val fragment: ImmediatelyFragment,
-    private val card: ImmediatelyCard
+    private val card: ImmediatelyCard,
+    private val requestListener: RequestListener? = null
 ) : ActionSheetDialog.ItemClickListener {
     override fun onItemClick(position: Int) {
         fragment.requireActivity().apply {
@@ -49,6 +54,10 @@
                             )
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // doFinally also runs when the presenter disposes the request,
+                                // where neither consumer is called, so every start gets its end.
+                                .doOnSubscribe { requestListener?.onDeleteStarted(card) }
+                                .doFinally { requestListener?.onDeleteFinished(card) }
                                 .subscribe(
                                     ImmediatelyDeleteResponseConsumer(
                                         null,
@@ -65,4 +74,21 @@
             )
         }
     }
+
+    /**
+     * Follows the delete request of a card. Nothing is called if the dialog is not confirmed.
+     */
+    interface RequestListener {
+        /**
+         * The user has confirmed and the request for [card] is starting.
+         */
+        fun onDeleteStarted(card: ImmediatelyCard)
+
+        /**
+         * The request for [card] is over. Called once per start, after a reply, an error or a
+         * disposal, so it does not mean that the card was deleted. It may come before an error
+         * has been handled.
+         */
+        fun onDeleteFinished(card: ImmediatelyCard)
+    }
 }
